When the end-trip or complete-trip request fails to reach the server, the driver is stranded. The failure is only logged, the progress dialog disappears, and nothing is shown. Back presses do nothing on this screen, and the way home appears only after a successful completion. The driver has no way to try again. A failed payment is also silent, although Pay Now stays available.

The wanted outcome: a network failure at either of these steps tells the driver what went wrong and lets them resend that step. A failed payment should say that Pay Now can be tapped again.

Three requests run on this screen, one after another. `endTrip` goes out from `initUI` as soon as the views exist. If its reply marks the trip payable, `paymentTrip` is sent when the driver taps Pay Now. `completeTrip` runs either straight from a non-payable end-trip reply or after a successful payment. Each request gets an `ErrorResponseCallback` whose `onError` only calls `hideProgress()` and logs "err". The comment inside `completeTrip`'s error callback says so: buttons keep their state, and nothing is sent again.

That silence would be harmless if the driver could leave and return, but the screen blocks that. `onBackPressed` is empty on purpose. The only way out is `goToHome`, and the only code that makes it visible is the success branch of `completeTrip`. It probably starts hidden in the layout. So if the end-trip request times out, the screen shows a distance and nothing else, and there is nothing to press. If the complete-trip request fails, Pay Now may still be showing, but pressing it resends the payment rather than the completion, and the home button never appears. The trip stays open on the server while the driver is stuck in front of it.

The payment step is different. After a failed `paymentTrip`, `payNow` is still visible because nothing hid it, so tapping it again already resends the payment with the same `balance`. What is missing there is any sign that the first attempt failed. For that step I only need to say so: a toast telling the driver the payment did not go through and that Pay Now can be tapped again. Offering a second, separate retry path for the payment would duplicate a button that already exists.

For the end-trip and complete-trip steps I want a dialog offering Retry. Adding a new button to the screen would mean editing the layout, and it would also give the driver one more control whose visibility has to be kept in step with `payNow` and `goToHome`. A dialog appears exactly when needed and goes away when pressed. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform the activity already runs on, so the only new imports are those two classes. The dialog is not cancelable, which matches the swallowed back press: the driver should not be able to dismiss it into the same dead end.

To resend the end-trip request I need the same arguments `initUI` uses today: `DriverHomeActivity.job_id`, plus the session's user id, distance and duration. Rather than copying that four-line call into the dialog, I move it into a small private `sendEndTrip()` and call it from both `initUI` and the retry. The comment above the call in `initUI` still holds, since the request still goes out as soon as the views exist and with the same values. `endTrip` keeps its public signature.

Resending the completion needs nothing new. `completeTrip()` reads `DriverHomeActivity.job_id` and `totPrice` when it is called. `job_id` is reset to "NA" only in its own success branch and in the home button's click handler, and `totPrice` was filled by the end-trip reply and is not touched afterwards. A retry therefore sends exactly what the failed attempt sent. The retry can simply call `completeTrip()` again, and a success then hides Pay Now and shows the home button as it does today.

The dialog needs to know which step to resend, so I pass one of two constants, `RETRY_END_TRIP` and `RETRY_COMPLETE_TRIP`, to a `showRetryDialog(int)` method. The message text follows the step: the trip "could not be ended" or "could not be completed" because the server did not respond, followed by a request to check the connection. The listener checks the same step value to choose between `sendEndTrip()` and `completeTrip()`. Two ints are enough; an enum would be heavier than anything else in this file.

I keep a reference to the dialog in a field for two reasons. First, if an error arrives while an older dialog is still showing, the older one is dismissed before the new one is shown, so the driver never sees two stacked dialogs. Second, an `onDestroy` override dismisses it, so a dialog left open does not leak its window when the activity goes away. `showRetryDialog` also returns early when `isFinishing()` is true. A late error callback arriving after the driver has gone home should not try to show a dialog on a dying activity, which would throw.

Only the `onError` callbacks change. A reply with a non-success status still shows the server's message as a toast in all three places, exactly as now. In that case the server did answer, and blindly resending a request it refused would more likely repeat the refusal than fix anything. Malformed replies also stay as they are. A missing `status` or `message` key goes to the `JSONException` catch, and a missing `payable` key goes to its inner catch; both only print. Retrying would not make the server send a different shape, so I leave those paths alone rather than widen the change.

One edge needs thought: a request that reached the server but whose reply was lost. If that happens to the end-trip request, Retry sends "endtrip" again, and the server may answer success again or answer with a non-success message, which becomes a toast. If it happens to the completion, Retry sends "completetrip" with the same `totPrice`, and a success reply ends the flow normally. Neither case sends money twice, because the payment step is never resent automatically; only the driver's own Pay Now tap does that, as today.

Progress handling stays consistent. Every `onError` still calls `hideProgress()` before the dialog or toast appears, and a retry calls `endTrip` or `completeTrip`, each of which shows its own progress dialog. So the comment in `endTrip` saying every callback hides the progress dialog remains true. The comment in `completeTrip`'s error callback becomes false, because something can now be sent again, and I rewrite it to say the driver is offered a retry instead.

Here is an example. The end-trip request fails with a network error. Today the driver sees "Total Distance :" followed by the session distance, no tariff, no buttons, and cannot leave. With the change, the progress dialog closes and a dialog titled "Connection problem" says "The trip could not be ended because the server did not respond. Check the connection and try again." Tapping Retry sends "endtrip" again with the same job id, user id, distance and duration. If that reply says payable is "false", `completeTrip` runs and the home button appears.

A second example: the end-trip reply says payable "true" with balance "40". The driver taps Pay Now, and the payment request errors. Today nothing visible happens. Now a short toast says the payment could not be sent and that Pay Now can be tapped again, and the button is still there. If the later completion request then errors, the retry dialog offers to resend it, and its success hides Pay Now and shows the home button.

A test should pin down the following. An error from the end-trip request leads to exactly one more end-trip request after Retry, with unchanged arguments. An error from the completion request leads to a completion request with the same job id and `totPrice`. A non-success status still produces only the toast and no dialog. An error arriving after the activity is finishing shows nothing and does not crash.

@@ -10,7 +10,9 @@
 package com.ralbevio.ralbevio.Driver;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
 	 */
 	String distance = "", duration = "",totPrice="",refId,bookId,balance,paid;
 	Button payNow,goToHome;
+	// Steps the retry dialog can resend after a request fails to reach the server.
+	private static final int RETRY_END_TRIP = 1;
+	private static final int RETRY_COMPLETE_TRIP = 2;
+	// The retry dialog on screen, kept so it is never stacked and is dismissed with the activity.
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,15 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,11 +120,19 @@
 				+ TaxiAppSessionManager.getInstance().getDistance());
 		// The end-trip request goes out as soon as the views exist, using the static job id and
 		// the session's user id, distance and duration.
+		sendEndTrip();
+
+	}
+
+	/**
+	 * Sends the end-trip request from the current job and session values. Used on creation and
+	 * again from the retry dialog.
+	 */
+	private void sendEndTrip() {
 		endTrip(DriverHomeActivity.job_id, TaxiAppSessionManager
 				.getInstance().getUserId(), TaxiAppSessionManager
 				.getInstance().getDistance(),TaxiAppSessionManager
 				.getInstance().getDuration());
-
 	}
 
 	public void endTrip(String jobid, String driverid, String distance, String duration) {
@@ -203,6 +227,9 @@
 			public void onError(Exception e) {
 				hideProgress();
 				Log.e("Response error", "err");
+				// Nothing else on this screen can resend the end-trip request, so the driver is
+				// offered a retry.
+				showRetryDialog(RETRY_END_TRIP);
 			}
 		});
 	}
@@ -245,6 +272,10 @@
 			public void onError(Exception e) {
 				hideProgress();
 				Log.e("Response error", "err");
+				// Pay Now stays visible after a failure, so tapping it again resends the payment.
+				Toast.makeText(EndTripActivity.this,
+						"Payment could not be sent. Tap Pay Now to try again.",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -327,12 +358,51 @@
 		}, new BaseRequest.ErrorResponseCallback() {
 			@Override
 			public void onError(Exception e) {
-				// A network error only logs and hides progress. Buttons keep their state, and
-				// nothing is sent again.
+				// A network error logs, hides progress and offers a retry. Buttons keep their
+				// state until a completion succeeds.
 				Log.e("Response error", "err");
 				hideProgress();
+				showRetryDialog(RETRY_COMPLETE_TRIP);
 			}
 		});
+	}
+
+	/**
+	 * Offers to resend a request whose reply never arrived. Back presses are swallowed here, so
+	 * without it a failed end-trip or complete-trip request would leave the driver with no way
+	 * forward. The dialog cannot be cancelled; Retry resends the same step with the job id,
+	 * session values and totPrice already held.
+	 */
+	private void showRetryDialog(final int step) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message;
+		if (step == RETRY_END_TRIP) {
+			message = "The trip could not be ended because the server did not respond.";
+		} else {
+			message = "The trip could not be completed because the server did not respond.";
+		}
+		retryDialog = new AlertDialog.Builder(EndTripActivity.this)
+				.setTitle("Connection problem")
+				.setMessage(message + " Check the connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (step == RETRY_END_TRIP) {
+							sendEndTrip();
+						} else {
+							completeTrip();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	/**
 	 * Deletes the app's internal cache directory
